The teleport sends the entity into the void when there is no ground under the target, as when looking out over an End island edge. The cooldown is also spent on attempts that go nowhere. A failed teleport should leave the entity in place and cost no cooldown.

At present the cooldown is written to the software tag as the very first step, before any ray is cast. After that, two things can make the attempt useless. First, the pull-back loop can shrink `scaling` to zero or below, and then it returns without moving the entity. Second, the descent loop lowers `lookY` in half-block steps until it meets solid ground. If it passes below `world.m_141937_()` it only breaks. The code then plays the effects and calls `m_6021_` with that sub-minimum `lookY`. So the entity lands under the world, and the cooldown of 200 has already been spent in both cases.

I want the descent loop to `return` at that point instead of `break`. The effects and the move come after the loop, so returning there skips all of them. The cooldown write moves down to sit just before `entity.f_19789_ = 0`. That is the first point where a landing spot is settled. Both abort paths, the new void one and the existing `scaling <= 0` one, then leave the tag untouched. I considered clamping `lookY` to the minimum build height and teleporting anyway. That would still strand the entity on an invisible floor over the void. Refunding the cooldown after it is set is also awkward, because the earlier value in the tag is not known. Writing it later is simpler.

One behaviour a caller may notice is that the tag is now written after the ray casts rather than before. Nothing in between reads it, so the end state of a successful teleport is the same: cooldown 200. The trigger procedure calls `execute(world, entity)` unchanged. It probably relies on that tag to gate repeated use, so a failed attempt now allows an immediate retry, which is the intent. The header comment says the cooldown is set first, so it needs rewording. The comment inside the descent loop also needs to describe the cancel.

Take an entity at y 64 looking horizontally over empty space in a world whose minimum build height is 0. The ray most likely ends at the range limit, and the descent passes below 0. Today the entity is moved to y -0.5 with effects played and the cooldown set to 200. Afterwards nothing happens and no cooldown is set. A target above solid ground at y 60 behaves exactly as before. A test should pin down both cases.

@@ -1,8 +1,10 @@
 /*
  * Teleports an entity toward the block it is looking at, over a range that grows with its
- * robotechne. It first sets a cooldown in the software tag and casts a block ray to find a target.
+ * robotechne. It casts a block ray to find a target.
  * While the target lies in solid ground without headroom, the target is pulled back along the ray.
- * It is then lowered onto the first solid block beneath. Fear particles and a fear_scream sound
+ * It is then lowered onto the first solid block beneath. If no target or no ground is found, it
+ * gives up without any effect or cooldown; otherwise it sets a cooldown in the software tag.
+ * Fear particles and a fear_scream sound
  * mark the starting point, then the entity is moved, then both repeat at the arrival point.
  */
 package net.ralsator.zoe.procedures;
@@ -30,7 +32,6 @@
 		double lookY = 0;
 		double lookZ = 0;
 		double lookX = 0;
-		(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zSoftwareCooldown", 200);
 		// Sets the range in blocks: robotechne 4 gives 10 * 2 = 20, and robotechne 1 gives 10.
 		scaling = 10 * Math.sqrt((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).robotechne);
 		// Each coordinate comes from its own ray cast. The three casts are identical: they stop at
@@ -59,10 +60,13 @@
 		// Drop the target down onto the ground below it
 		while (!IsSolidBlockCheckProcedure.execute(world, lookX, lookY - 0.5, lookZ)) {
 			lookY = lookY - 0.5;
-			// The descent stops at the first step below the world's minimum build height.
+			// With no ground down to the world's minimum build height the target would lie in the
+			// void, so the teleport is cancelled before any effect and without a cooldown.
 			if (lookY < world.m_141937_())
-				break;
+				return;
 		}
+		// The cooldown is only spent once a landing spot is found, so failed attempts cost nothing.
+		(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zSoftwareCooldown", 200);
 		entity.f_19789_ = 0;
 		// Sends 40 particles around the pre-move position, with a vertical spread drawn once at
 		// random between minus and plus half the entity's height.
